The password recovery screen always opens with an empty email field, even when the user has just typed their address on the login screen. The login screen also cannot learn which address a reset was sent to. The user has to type the address twice, and afterwards must retype it to log in.

The screen should accept an optional address from whoever opens it and show it prefilled, ready to edit. After a successful reset it should report that address back to its caller. Opening the screen the plain way must keep working exactly as today.

Today the screen inflates its layout and wires the email field and the submit button in onCreate, without looking at the intent that started it. Whatever the caller knows about the user's address is lost. The login credentials screen opens it with a bare `new Intent(this, PasswordRecoveryActivity.class)` and `startActivity`, so nothing is passed in and nothing is expected back. On success, onResetSuccess shows a toast, hides the keyboard and calls finish() without setting a result, so a caller has no way to learn which address was used.

I want the screen itself to own the contract, so callers don't have to guess at key names. I'll add a public `EXTRA_EMAIL` constant and a static `createIntent(Context, String)` factory that puts the address in only when it is non-empty. For the way back, a static `getResultEmail(Intent)` reads the same extra from a result and tolerates a null intent. Using one key in both directions keeps the contract small: "the email address this screen is about."

On the way in, onCreate reads `getIntent().getStringExtra(EXTRA_EMAIL)` and, if it is not empty, sets it into `emailEdit` with the cursor placed at the end. The cursor placement matters because the user usually only needs to confirm or fix a few trailing characters. I apply the prefill only when `savedInstanceState` is null. An EditText restores its own text after recreation, so re-applying the extra after a rotation would wipe out whatever the user typed in the meantime.

On the way out, I need to know which address was actually sent. Reading `emailEdit` in onResetSuccess would be wrong, because the user may edit the field while the request is running or after a rejected second attempt. So submitRecovery records the validated address in a new `submittedEmail` field right before handing it to `presenter.resetPassword`. Only addresses that passed the existing empty and "@" check get recorded, so an invalid later attempt never overwrites the address of a request that is still pending.

onResetSuccess then builds a result intent carrying `submittedEmail` under `EXTRA_EMAIL` and calls `setResult(RESULT_OK, data)` before the existing `dismissKeyboard(null)` and `finish()`. The toast, keyboard handling and closing all stay as they are. I set RESULT_OK unconditionally on success, because the outcome is a success either way. If `submittedEmail` were somehow null, `getResultEmail` would simply return null rather than the result turning into a cancel.

Because `submittedEmail` is activity state, it must survive recreation just like the field text. Otherwise a rotation between submitting and the success callback would return an empty address. I'll override onSaveInstanceState to store it under a private key and restore it in the non-null branch of the same check in onCreate. The loader is recreated in onCreate anyway, so this only matters if a result does arrive at the new instance, which is probably how the loader behaves. Either way the saved value is harmless.

I considered making the login screen read the field from a shared preference or a static holder instead of intent extras. That would create hidden coupling and stale values, and it fits the rest of this screen poorly, since everything here is local and passed explicitly to the loader. Intent extras with a factory method are the normal platform mechanism and keep the screen self-contained.

Existing callers are unaffected. `new Intent(this, PasswordRecoveryActivity.class)` still works: the extra is absent, the field stays empty, and `startActivity` callers ignore the result. The toolbar home button and system back still just finish, which leaves the result as RESULT_CANCELED with no data, and that correctly means "no reset happened." The click listener helper that calls `onSubmitClick` keeps working, because that method and submitRecovery's validation are unchanged apart from recording the address. Switching the login screen to `createIntent` and `startActivityForResult` is a separate step on that screen.

The header comment describes the flow of the screen, so it has to mention the prefill and the result. The comment above the hand-off to the loader also needs a note that the address is remembered for the result.

Take an example. With `createIntent(ctx, "a@b")`, the current code would show an empty field. The new code shows "a@b" with the cursor at position 3. If the user taps submit and the reset succeeds, the caller receives RESULT_OK, and `getResultEmail(data)` gives "a@b". If the user first changes the text to "x@y" and submits, the result carries "x@y", not the prefilled value.

Some edge cases. With `createIntent(ctx, "")` or `createIntent(ctx, null)`, no extra is put, so the screen looks exactly like a plain launch. If the user submits "a@b", the reset fails, and the user then submits "user.example", the second attempt is rejected by the existing check and `submittedEmail` stays "a@b". It is not the current field text, but no request was sent for "user.example", so "a@b" is the right value.

A test should pin down several behaviours. A prefilled launch shows the extra in `emailEdit`. A plain launch leaves it empty. Recreation does not overwrite text the user typed after the prefill. A simulated onResetSuccess after submitting "a@b" finishes with RESULT_OK and an extra of "a@b", and that value survives a save and restore of instance state. Finishing through the home button yields RESULT_CANCELED.

@@ -4,10 +4,16 @@
  * onResetFailed. A success shows a toast and closes the screen. A failure only shows a toast,
  * leaving the form open for another try. The progress dialog is built once in onCreate and reused
  * until onDestroy.
+ *
+ * A caller may pass an address to prefill through EXTRA_EMAIL (see createIntent). After a
+ * successful reset the screen finishes with RESULT_OK and the submitted address under the same
+ * extra (see getResultEmail); leaving any other way gives RESULT_CANCELED.
  */
 package com.oblevio.android.oblevio.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,12 +30,40 @@
 
 public class PasswordRecoveryActivity extends BaseActivity implements PasswordRecoveryView {
 
+    /** Address to prefill on launch, and the address a reset was requested for in the result. */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
     private ProgressDialog progressDialog;
 
     private EditText emailEdit;
     private Button submitButton;
 
     private PasswordResetLoader presenter;
+
+    // Last address that passed validation and was handed to the presenter
+    private String submittedEmail;
+
+    /**
+     * Builds an intent that opens the recovery screen with the given address already filled in.
+     * An empty or null address opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address a reset was requested for from the result of this screen, or null when
+     * there is none.
+     */
+    public static String getResultEmail(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_EMAIL) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +79,18 @@
         emailEdit = (EditText)findViewById(R.id.recovery_email);
         submitButton = (Button)findViewById(R.id.recovery_submit);
         submitButton.setOnClickListener(this::onSubmitClick);
+
+        // Prefill the address passed by the caller. On recreation the field restores its own
+        // text, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(initialEmail)) {
+                emailEdit.setText(initialEmail);
+                emailEdit.setSelection(initialEmail.length());
+            }
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         // Create progress dialog to avoid user actions when loading
         progressDialog = new ProgressDialog(this);
@@ -62,6 +108,13 @@
     public void onStart() {
         super.onStart();
         AppLog.trackScreen("Password Recovery Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted address so a success after recreation still reports it
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -100,6 +153,10 @@
     @Override
     public void onResetSuccess() {
         Toast.makeText(this, getString(R.string.msg_password_reset_success), Toast.LENGTH_SHORT).show();
+        // Report the address the reset was sent to, so the caller can reuse it
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, submittedEmail);
+        setResult(RESULT_OK, data);
         dismissKeyboard(null);
         finish();
     }
@@ -123,9 +180,10 @@
             isValid = false;
         }
 
-        // Only a valid address reaches the loader; the keyboard is hidden after the request is
-        // handed off.
+        // Only a valid address reaches the loader and is remembered for the result; the keyboard
+        // is hidden after the request is handed off.
         if (isValid) {
+            submittedEmail = email;
             presenter.resetPassword(email);
             dismissKeyboard(null);
         }
